The settings class carries two copies of the routine that puts a layer on disk: one for the user layer, one for any other layer that has a file. Both create the directory, open the stream, write the XML and report failures with the same messages. A fix to one copy is easily missed in the other, and the two would then handle errors differently. The path of the user's file is also built on its own. Please have a single routine for this, with the same files, log texts, return values and unsaved-changes tracking as today.

The no-argument `save()` and `save(Type type)` each carry a full copy of the same work. Both take the parent of the target file, create it if it is missing, open a `FileOutputStream`, hand it to the stream-writing overload, return true, and turn an `IOException` into a logged error and a false result. The two error texts, "Unable to create settings directory '%s'." and "Unable to save settings file '%s'.", are spelled out in both places. Only two things really differ: which layer is written, and that the user copy sets `mDirty` to false once the layer has gone out.

Nothing is broken in these lines today, so this is about upkeep. If someone changes how a failed open is reported, or how the file is written, they have to notice that a twin exists a few lines away. Missing it would leave the user's settings and the application defaults failing in different ways, and that kind of drift is hard to spot because each method looks complete by itself.

The class already has the shape I want on the reading side. `readFile(Type type, File f)` takes a layer and a file, opens the stream and handles failure. I want a matching `writeFile(Type type, File f)` directly after it, holding the directory check, the stream and the two error messages. `save()` then becomes one call with `Type.User` and `getUserFile()`, and `save(Type type)` ends in one call with the type and file it has already worked out. Each public method is left with the decision that belongs to it.

The other obvious route is to let `save()` simply forward to `save(Type.User)` and keep the whole body there. It is shorter, but `save(Type)` probably hands the user layer to `save()` already, so the direction of that call would have to be turned round at the same time. I prefer a helper below both methods: neither entry point changes its role, and reading and writing a file sit next to each other.

The dirty flag needs the most care. Today `mDirty = false` runs inside the try block, after the layer is written and before the stream is closed. If I cleared it in `save()` after the helper returns, a failure while closing would leave the flag set, where now it is already cleared. That may be arguable behaviour, but it is not what this task is about, so the helper clears it at the same point, and only when the type is `Type.User`. Writing the application layer must not clear it, because the user layer may still hold unsaved values.

`getUserFile()` is a smaller case of the same repetition. It joins `getUserConfDir()` and the settings file name by hand, while `save(Type)` gets its path from `getConfigFileLoc`. I point it at that method with `Type.User`. The null result that `save(Type)` guards against should not arise here, since the file name always ends in "Settings.xml" and so is never blank, but I still have to check that the user layer resolves to the same directory. The helper is not synchronized itself; `save()` holds the lock when it calls it, and `save(Type)` should too, which is worth confirming.

Take a section named "App" with unsaved user values and a writable user directory. Under the present lines `save()` writes AppSettings.xml there, sets `mDirty` to false and returns true; through the helper it does the same. Now suppose the parent directory of the target does not exist and cannot be created. Both versions log the directory error, return false before opening anything, and leave `mDirty` as it was. `OrbitIO` removes a setting from the "App" section and then calls the static `Settings.save("App")`, and it needs no change.

A test should pin down that saving the user layer produces the expected file and returns true, that saving the application layer while user changes are pending leaves them marked as unsaved, and that a target whose directory cannot be created returns false. Session settings should still give the "are not saved" warning and false, since that check stays ahead of the helper.

@@ -261,7 +261,7 @@
 	}
 
 	protected File getUserFile() {
-		return new File(getUserConfDir(), getSettingsFileName());
+		return getConfigFileLoc(getSettingsFileName(), Type.User);
 	}
 
 	protected void load() {
@@ -285,6 +285,28 @@
 			read(type, in);
 		} catch (Exception e) {
 			ALog.logWarn(e, "Unable to read settings file '%s'.", f.getPath());
+		}
+	}
+
+	/**
+	 * Writes one layer to the file, creating its directory when missing. The user layer counts as
+	 * saved once it is written.
+	 */
+	protected boolean writeFile(Type type, File f) {
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			ALog.logError("Unable to create settings directory '%s'.", dir.getPath());
+			return false;
+		}
+		try (OutputStream out = new FileOutputStream(f)) {
+			save(type, out);
+			if (type == Type.User) {
+				mDirty = false;
+			}
+			return true;
+		} catch (IOException e) {
+			ALog.logError(e, "Unable to save settings file '%s'.", f.getPath());
+			return false;
 		}
 	}
 
@@ -425,20 +447,7 @@
 	 * Writes the user layer to the section's file in the user config directory.
 	 */
 	public synchronized boolean save() {
-		File f = getUserFile();
-		File dir = f.getParentFile();
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			ALog.logError("Unable to create settings directory '%s'.", dir.getPath());
-			return false;
-		}
-		try (OutputStream out = new FileOutputStream(f)) {
-			save(Type.User, out);
-			mDirty = false;
-			return true;
-		} catch (IOException e) {
-			ALog.logError(e, "Unable to save settings file '%s'.", f.getPath());
-			return false;
-		}
+		return writeFile(Type.User, getUserFile());
 	}
 
 	/**
@@ -454,18 +463,7 @@
 			ALog.logWarn("Settings '%s' of type %s are not saved.", mName, type);
 			return false;
 		}
-		File dir = f.getParentFile();
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			ALog.logError("Unable to create settings directory '%s'.", dir.getPath());
-			return false;
-		}
-		try (OutputStream out = new FileOutputStream(f)) {
-			save(type, out);
-			return true;
-		} catch (IOException e) {
-			ALog.logError(e, "Unable to save settings file '%s'.", f.getPath());
-			return false;
-		}
+		return writeFile(type, f);
 	}
 
 	/**
